Tidy up how the info render's download, share and VIP-dialog actions are forwarded to the player activity. The lookup of the activity as a listener is written out three times, each copy reading the activity reference twice. The rule for which builds let an activity failure through and which ones report it is spelled out in full for both download and share, so a correction to one can easily miss the other. Each rule should live in one place. What the activity receives, which builds propagate failures and what gets reported must stay exactly as today.

I start from what the three forwarding paths have in common. notifyDownloadItemClicked, notifyShareItemClicked and onVipDialogShow all ask the same question, namely whether there is an activity to talk to right now, and all answer it with the same nested shape. They call mActivity.get() and test it for null, call it again and cast the result to InfoRender.InfoActionListener, test that for null too, and only then call the one method that differs.

The second null test exists only because of the second read. The comment in notifyDownloadItemClicked says so outright: the reference is read twice, so the second result has to be checked again before use. If the value is fetched once into a local, nothing can change between the check and the use, and the outer test has no work left to do. A cast applied to null simply yields null in Java, so casting first and testing afterwards is safe.

The second repetition is in guardDownloadItemClicked and guardShareItemClicked. Each has three branches: overseas builds call the notify method plainly, the "debug" channel calls it plainly as well, and everything else calls it inside a try that prints the Throwable and passes it to CrashReporter.report. That makes three calls to the same notify method in each guard, six in all, with the reporting code copied word for word. The first two branches in each guard are identical in effect.

This matters because the policy is easy to get half right. If someone later wants another channel to let failures through, or wants the report to carry something different, they must find both guards and make the same correction in each. If they miss one, the download action and the share action behave differently when the same activity misbehaves, and nothing in the code would point that out.

For the lookup I add a private instance method, currentListener, which returns the cast result of a single mActivity.get(). The static notify methods reach it through ajc$this, and onVipDialogShow calls it directly. It keeps the cast rather than using instanceof, because today an activity that does not implement the interface causes a ClassCastException. Quietly ignoring such an activity would hide a wiring mistake that currently shows itself, so that exception has to survive.

For the failure policy I split the decision from the reaction. failuresPropagate answers whether this build lets exceptions out, joining the overseas test and the "debug" comparison with a short-circuiting or. The channel is therefore still consulted only when the build is not overseas, as the else-if does now. handleFailure then takes the Throwable and that answer, and either rethrows it or prints and reports it with the same "1" code and the same activity stack.

Each guard then has a single try with a single notify call. I considered asking the build question only inside the catch block, which would save a local variable. Today, though, the question is settled before the activity is called, and I would rather keep that order than argue that AppBaseInfoUtil has no side effects and cannot fail itself. So the guard evaluates failuresPropagate first, stores the answer and hands it to handleFailure only if something is thrown.

Another option is one generic guard that accepts the notification as a Runnable. That would remove even the two small try blocks, but each caller would have to capture its arguments in an anonymous class or a lambda, and the two notify methods have different parameters. With only two guards, a five-line try in each reads more plainly than that indirection, and the parts worth sharing, the policy and the reporting, are shared either way.

The propagating case needs some care, because the exception is now caught and thrown again instead of passing straight through. rethrow$ suits this: it casts the Throwable to its type parameter and throws that same object, so a checked exception can also leave without a throws clause. The stack trace is recorded when a Throwable is created, not when it is thrown, so whoever catches it further out sees the same type, message and trace as now. Errors take the same route as runtime exceptions.

Take an overseas build where the activity's onDownloadItemClicked throws an IllegalStateException. Under the present lines the first branch runs and the exception leaves the guard without being caught. Under the new ones failuresPropagate returns true without looking at the channel, the catch block receives the IllegalStateException, and handleFailure throws that same instance on. Nothing is printed and CrashReporter is not called, just as today.

Now take a build that is not overseas and whose channel is, say, "market", with the activity's onShareItemClicked throwing the same exception. Today the last branch catches it, prints the trace, reports it and returns null. With the new lines failuresPropagate is false, so handleFailure goes past the rethrow, prints, reports with the same three arguments, and the guard returns null. If the activity reference is empty instead, currentListener returns null, no call is made, and no failure arises for either guard to deal with.

onVipDialogShow shares only the lookup. Its own comment says that it has no try/catch wrapping and that exceptions from the activity reach the caller, and I leave that alone, because pulling it under the guard policy would be a change in behaviour rather than a tidy-up. That comment stays accurate. The comment about the double read goes, since it would no longer be true, and its remark about the cast moves to currentListener. The explanation of the build rule moves to failuresPropagate.

From outside, nothing should look different. PlayerInfoFragment builds PlayerInfoData from getActivity(), and that is probably the activity mActivity holds, so the calls it receives and their arguments need to be the same as before. The three helpers are private, no signature changes, and the guards still return null on every path that completes normally. One internal difference is that the activity reference is read once per action rather than twice, which also closes the small gap between the check and the use.

A test should pin down the policy through both actions, so that they cannot drift apart. With a throwing activity it should check the overseas case, the "debug" channel and an ordinary channel, asserting in the first two that the very same exception instance comes out with no report, and in the third that exactly one report is made and nothing escapes. Beyond that, an empty activity reference should lead to no call for all three actions, and an activity that does not implement InfoActionListener should still cause a ClassCastException in onVipDialogShow.

@@ -30,15 +30,19 @@
 
     private static final void notifyDownloadItemClicked(PlayerInfoData$43 ajc$this,
             InfoRender.DownloadInputParams params, JoinPoint joinPoint) {
-        // mActivity.get() is read twice, so the second result is null-checked again before use; if
-        // the activity does not implement InfoActionListener, the cast throws ClassCastException.
-        if (ajc$this.playerInfoData.mActivity.get() != null) {
-            InfoRender.InfoActionListener listener = (InfoRender.InfoActionListener) ajc$this.playerInfoData.mActivity
-                    .get();
-            if (listener != null) {
-                listener.onDownloadItemClicked(params);
-            }
+        InfoRender.InfoActionListener listener = ajc$this.currentListener();
+        if (listener != null) {
+            listener.onDownloadItemClicked(params);
         }
+    }
+
+    /**
+     * Returns the owning activity as the listener, or null when there is no activity any more. The
+     * reference is read once, so callers need a single null check. If the activity does not
+     * implement InfoActionListener, the cast throws ClassCastException.
+     */
+    private InfoRender.InfoActionListener currentListener() {
+        return (InfoRender.InfoActionListener) playerInfoData.mActivity.get();
     }
 
     private static void initJoinPoints() {
@@ -92,12 +96,9 @@
 
 
     private static final void notifyShareItemClicked(PlayerInfoData$43 ajc$this, JoinPoint joinPoint) {
-        if (ajc$this.playerInfoData.mActivity.get() != null) {
-            InfoRender.InfoActionListener listener = (InfoRender.InfoActionListener) ajc$this.playerInfoData.mActivity
-                    .get();
-            if (listener != null) {
-                listener.onShareItemClicked();
-            }
+        InfoRender.InfoActionListener listener = ajc$this.currentListener();
+        if (listener != null) {
+            listener.onShareItemClicked();
         }
     }
 
@@ -109,33 +110,22 @@
     public void onVipDialogShow(final String dataSource) {
         // This handler has no join point or try/catch wrapping, so exceptions from the activity
         // reach the caller.
-        if (playerInfoData.mActivity.get() != null) {
-            InfoRender.InfoActionListener listener = (InfoRender.InfoActionListener) playerInfoData.mActivity
-                    .get();
-            if (listener != null) {
-                listener.onVipDialogShow(dataSource);
-            }
+        InfoRender.InfoActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onVipDialogShow(dataSource);
         }
     }
 
     private static final Object guardDownloadItemClicked(PlayerInfoData$43 ajc$this,
             InfoRender.DownloadInputParams data, JoinPoint thisJoinPoint, MainAppAspect ajc$aspectInstance,
             ProceedingJoinPoint ajc$aj) {
-        // Overseas builds and the "debug" channel let exceptions from the activity propagate.
-        // Every other build catches any Throwable, prints it and reports it with the application's
-        // activity stack, so the failure stays inside this method. Null is returned on every path.
-        if (AppBaseInfoUtil.isOverSea()) {
+        // The build is checked before the activity is called; handleFailure then rethrows or
+        // reports accordingly. Null is returned unless the failure propagates.
+        boolean propagate = failuresPropagate();
+        try {
             notifyDownloadItemClicked(ajc$this, data, ajc$aj);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            notifyDownloadItemClicked(ajc$this, data, ajc$aj);
-        } else {
-            try {
-                notifyDownloadItemClicked(ajc$this, data, ajc$aj);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable,
-                        ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            handleFailure(throwable, propagate);
         }
         return null;
     }
@@ -150,19 +140,12 @@
 
     private static final Object guardShareItemClicked(PlayerInfoData$43 ajc$this,
             JoinPoint thisJoinPoint, MainAppAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aj) {
-        // Same branch rule as guardDownloadItemClicked, applied to the share notification.
-        if (AppBaseInfoUtil.isOverSea()) {
+        // Same failure rule as guardDownloadItemClicked, applied to the share notification.
+        boolean propagate = failuresPropagate();
+        try {
             notifyShareItemClicked(ajc$this, ajc$aj);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            notifyShareItemClicked(ajc$this, ajc$aj);
-        } else {
-            try {
-                notifyShareItemClicked(ajc$this, ajc$aj);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable,
-                        ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            handleFailure(throwable, propagate);
         }
         return null;
     }
@@ -174,6 +157,27 @@
     }
 
     /**
+     * Overseas builds and the "debug" channel let exceptions from the activity propagate; every
+     * other build keeps them inside the guard methods.
+     */
+    private static boolean failuresPropagate() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    /**
+     * Rethrows the failure unchanged if it is meant to propagate; otherwise prints it and reports
+     * it with the application's activity stack.
+     */
+    private static void handleFailure(Throwable throwable, boolean propagate) {
+        if (propagate) {
+            throw rethrow$(throwable);
+        }
+        throwable.printStackTrace();
+        CrashReporter.report("1", throwable,
+                ImgoApplication.getApplicationLike().getActivityStack());
+    }
+
+    /**
      * Casting to the type parameter lets a checked Throwable leave without a throws clause. The
      * method never returns normally; its RuntimeException return type only lets callers write
      * throw rethrow$(...).
